Calling showBanner before the banner has finished loading never puts anything on screen. The call starts a load and leaves the container hidden, and when that load succeeds the listener only writes a log line. The banner appears only if the game happens to call showBanner again after the load has completed. A show request made while the view is not ready should be honoured as soon as the load succeeds. A hideBanner call made in the meantime should cancel that request so the banner does not pop up after being dismissed.

Today showBanner has two paths. If bannerView exists and isReady() returns true, it clears the container, adds the view and makes the container VISIBLE. Otherwise it calls loadBanner, and loadBanner sets the container to GONE, builds a new WMBannerView with this object as its listener, and calls loadAd. When the SDK reports onAdLoadSuccess, the callback only logs. Nothing remembers that someone asked for the banner to be shown. So the usual first call, showBanner on a fresh instance, ends with a hidden container and a loaded view that nobody attaches.

The class comment and the comment inside showBanner both describe this as the present behaviour: a later showBanner call is needed to display the view. A caller that shows the banner once when a screen opens, which is the natural use, therefore never sees it. The gap is in the class's own job: it is supposed to show a banner, and on the most common path it does not.

I want the show request to be remembered. A boolean field, showPending, is set in the not-ready branch of showBanner just before loadBanner is called. onAdLoadSuccess checks it and, if it is still set, attaches the view. The attach steps are the same ones showBanner already performs, so I move them into a small private helper, attachBanner, which both places call. That keeps the two paths identical. The helper also clears showPending, so a banner shown directly by showBanner leaves no stale request behind.

hideBanner must clear the flag too. Otherwise a game that calls showBanner, then hideBanner while the load is still running, would see the banner appear moments later, after it had been dismissed. With the flag cleared, hideBanner keeps its current meaning for the container and also cancels the pending show.

One alternative the code suggests is to attach the view unconditionally in onAdLoadSuccess. That would break loadBanner as a preload. ThirdSDK calls loadBanner on its own, and the comment in loadBanner says the container stays hidden while loading. A preload must not display anything until showBanner is called, so success alone cannot be the trigger. It has to be success plus a pending request. I also considered tracking an in-flight load so that repeated showBanner calls do not each start a new view. That needs a loading flag that can get stuck if the SDK never calls back, and then showBanner would never retry. That risk outweighs the cost of an extra load.

Stale callbacks need care. Every WMBannerView created by loadBanner uses this same listener, and a repeated showBanner or an explicit loadBanner replaces bannerView while an older view may still be loading. The success string cannot reliably tell the views apart. So the callback does not trust that the view that finished is the current one. It attaches only if showPending is still set and the current bannerView reports isReady(). If an older view finishes first, the current one is not ready, nothing happens, and the request stays pending for the current view's own success.

Failure is the opposite case. onAdLoadError clears showPending, so a failed show does not quietly turn into a surprise display the next time the game preloads with loadBanner. The game can call showBanner again to retry, which starts a fresh load. The trade-off is that an error from an older, replaced view could also cancel a request meant for the newer one. I accept that, because the error callback gives no way to tie it to a view, and a lost show is less surprising than an unexpected one.

Threading is the remaining concern. The SDK probably delivers these callbacks on the main thread, but that is not guaranteed here, and adding views must happen there. The success handler therefore posts the check and the attach through mActivity.runOnUiThread. It returns early when there is no pending request or no activity. The flag is checked again inside the Runnable, because a hideBanner call may land between the callback and the posted work.

With a fresh instance, take showBanner(activity, container). Today, bannerView is null, so loadBanner runs and the container becomes GONE. The success callback then logs "onBannerAdLoadSuccess" followed by the string, and the container stays GONE. With the change, showPending becomes true, the same load runs, and on success the posted Runnable finds showPending true and bannerView ready. It removes the container's children, adds bannerView, and sets the container VISIBLE. Now take showBanner followed by hideBanner before the load ends. Today the container stays GONE either way. With the change, hideBanner sets showPending to false, the success handler returns early, and the container stays GONE. A plain loadBanner preload with no showBanner also still ends with the container GONE after success.

Other comments must change with the code. The loadBanner comment claims only showBanner attaches a view, and the showBanner comment says a later call is needed. Both become false and get rewritten, and the class comment's line about a finished load showing nothing also needs updating. Tests should cover four cases with a fake ready view: show before load success ends with the container visible; show, hide, then success keeps it hidden; preload then success keeps it hidden; and a load error followed by a later preload success keeps it hidden.

@@ -2,8 +2,9 @@
  * Shows one banner ad inside a container the caller supplies, through one shared instance.
  * loadBanner builds a fresh WMBannerView with this object as its listener and starts a load while
  * the container stays hidden. showBanner attaches that view only once it reports ready, and
- * otherwise starts another load. The listener callbacks only log, so a finished load shows nothing
- * by itself, and hideBanner only hides the container.
+ * otherwise starts another load and remembers the request, so the banner is attached once that load
+ * succeeds. A load started by loadBanner alone shows nothing by itself, and hideBanner hides the
+ * container and drops any show request that is still waiting for a load.
  */
 package com.brivonex.tobid;
 
@@ -33,6 +34,11 @@
 	private WMBannerView bannerView;
 	private ViewGroup mContainer;
 	private String userID = "12345678";
+	/**
+	 * Set by showBanner when the view is not ready yet, so the load it starts shows the banner as
+	 * soon as it succeeds; cleared by hideBanner, by a failed load and once the banner is attached.
+	 */
+	private boolean showPending = false;
 	
 	public static TobidBanner getInstance(){
 		if(_instance == null){
@@ -46,8 +52,9 @@
 		this.mActivity = mActivity;
 		this.mContainer = bannerContainer;
 			
-		// The container stays hidden until showBanner attaches a ready view, so any earlier banner
-		// still inside it is not seen while the new one loads.
+		// The container stays hidden until a ready view is attached, either by showBanner or by a
+		// successful load that a showBanner call is waiting for, so any earlier banner still inside
+		// it is not seen while the new one loads.
 		mContainer.setVisibility(View.GONE);
 		mContainer.bringToFront();
 		
@@ -64,20 +71,27 @@
 	public void showBanner(Activity mActivity, ViewGroup bannerContainer) {
 		this.mActivity = mActivity;
 		this.mContainer = bannerContainer;
-		// When the view is not ready, the load started here only prepares it; the container stays
-		// hidden, and a later showBanner call is needed to display it.
+		// When the view is not ready, the request is remembered and the banner is attached as soon as
+		// the load started here succeeds.
 		if(bannerView != null && bannerView.isReady()){
-			if (mContainer != null) {
-				mContainer.removeAllViews();
-				mContainer.addView(bannerView);
-				mContainer.setVisibility(View.VISIBLE);
-			}
+			attachBanner();
 		}else{
+			showPending = true;
 			this.loadBanner(mActivity,bannerContainer,IDDefine.BANNERID);
 		}
 	}
 	
+	private void attachBanner() {
+		showPending = false;
+		if (mContainer != null && bannerView != null) {
+			mContainer.removeAllViews();
+			mContainer.addView(bannerView);
+			mContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void hideBanner(){
+		showPending = false;
 		if (mContainer != null) {
 			mContainer.setVisibility(View.GONE);
 		}
@@ -86,11 +100,25 @@
 	@Override
 	public void onAdLoadSuccess(String s) {
 		LogUtil.d(TAG, "onBannerAdLoadSuccess"+s);
+		if (!showPending || mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A hideBanner call or an older view finishing may arrive first; only a ready
+				// current view is attached while the request is still pending.
+				if (showPending && bannerView != null && bannerView.isReady()) {
+					attachBanner();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onAdLoadError(WindMillError windmillError, String s) {
 		LogUtil.d(TAG, "onBannerAdLoadError"+windmillError+s);
+		showPending = false;
 	}
 
 	@Override
